The live channel list can only grow. Pulling up from the bottom fetches the next six channels, but there is no way to get back to a fresh first page. New or re-ordered channels never show up until the screen is recreated. The list is set to accept pulls from the bottom only, and the branch meant for a top pull just stops the spinner.

Pulling down from the top should fetch the first page again and replace what is shown. Paging from the bottom should then continue from that page. If the reload fails or comes back empty, the current list and paging position should stay as they are.

Paging is driven by two integers, start and end, which begin at 1 and 6. In the bottom branch of onRefresh, both move up by six before loadData(getUrl(start, end)) is called. When the reply comes back, it is parsed and posted as message ONE. loadDataDone then appends it to mediaList and rebuilds mediaList1, the list the adapter actually displays.

initView sets PullToRefreshBase.Mode.PULL_FROM_END. Its comment says the header branch just ends the refresh, and the code confirms it: in the isHeaderShown() branch the only statement is mediaGridView.onRefreshComplete(). Nothing in this activity ever goes back to the first window. Both lists only ever receive additions.

Here is a concrete case. The first load brings in 1..6, and two pulls from the bottom bring in 7..12 and 13..18. That leaves start at 13, end at 18, and 18 items in both lists. If the server's ordering changes (the URL asks for sorttype=uptime), a user has no way to see the new top of the list from this screen.

The wanted behaviour is an ordinary pull-down refresh. Pulling from the top asks for the first window again. A non-empty reply replaces the whole list and puts the window back at the first page, so the next pull from the bottom asks for 7..12. An empty or failed reply changes nothing except stopping the spinner. That matches how loadDataDone already treats a null or empty page.

The handler already has a THREE case that looks made for this. It clears mediaList, notifies the adapter and posts the URL again as a ZERO message. It is a poor fit, though. It empties mediaList before anything has been fetched, so a failed reload throws away what was collected. mediaList1 is left alone, so the screen keeps showing the old items while the backing list is empty. The next page appended after that would make loadDataDone rebuild mediaList1 from a one-page mediaList, and the display would suddenly collapse. THREE also does not touch start and end. I leave THREE as it is and build the reload so that nothing is discarded until a usable page has arrived.

That rules out resetting start and end in onRefresh itself. The bottom branch does advance the window up front and never rolls it back. But if a reload reset the window to 1..6 and the reply then came back empty, the 18 items would still be on screen with the window at 1..6. The next pull from the bottom would ask for 7..12 and append duplicates. So the top branch calls getUrl with the first-page bounds directly and leaves start and end alone. Only the success path of the reload handler moves the window back. To avoid repeating the literals 1 and 6 in several places, I name them FIRST_START and FIRST_END and use them for the initial values of start and end as well. Since those fields are declared first, the initial values stay 1 and 6.

The reply to a reload has to be told apart from the reply to a next-page request. I could set a boolean field in onRefresh and check it in loadDataDone. That ties the meaning of a reply to whichever request was made last rather than the request it belongs to. So instead loadData gets a second form that takes a final boolean reload, and the HttpThread listener closes over it. A reload posts a new message code, RELOAD_DONE, through a sendReloadDataDoneMsg that mirrors sendLoadDataDoneMsg. Every other request still posts ONE. The existing single-argument loadData stays and forwards with false, so onCreate, the bottom branch and the ZERO handler case behave exactly as before. The value 5 for RELOAD_DONE does not collide with ZERO, ONE, SHOW_TYPE, THREE or FOUR, and the class comment listing the message codes gains a sentence about it.

The handler gets a RELOAD_DONE case that calls reloadDataDone. For a non-null, non-empty list, that method resets start and end to the first window, clears both mediaList and mediaList1, and fills both with the new page. Otherwise it leaves them untouched. In every case it then calls notifyDataSetChanged and onRefreshComplete, just as loadDataDone does, so the header spinner always stops. I fill mediaList1 directly in the same loop rather than copying from mediaList afterwards. The two end up identical either way, and the adapter still holds the same mediaList1 instance it was built with.

The mode changes from PULL_FROM_END to BOTH so that the header can be pulled at all. The comment above it currently says only bottom pulls trigger a refresh and the header branch just ends it. Both statements become false, so I rewrite it to describe both directions. The comment on start and end gets a sentence saying that a successful reload moves the window back to the first page.

Take the example above with the new lines. The state is 18 items and a window of 13..18. A pull from the top requests startid=1 and endid=6. If six items come back, both lists hold exactly those six, start is 1 and end is 6, and the next bottom pull requests 7..12. If nothing comes back, both lists keep their 18 items, the window stays at 13..18, and the next bottom pull requests 19..24, as it would have without the reload. A second example: the very first load fails, the list is empty and start is still 1. A top pull that succeeds fills the list with the first page, and paging continues normally from there.

One overlap remains. The onCreate request is not started through the refresh view. If a user pulled from the top before that first reply arrived, the reload could land first and the initial page would then be appended after it, duplicating the first six. The library probably refuses a second pull while one refresh is in progress, which covers overlaps between two pulls. The window before the first reply is short, and I accept it rather than add request bookkeeping.

Nothing outside this activity changes. The public members instance and mediaList1 keep their names and types. TVStationExplorer can still null out Tab_Live.instance, and the hosting tab activity still starts this class the same way. The query string sent to the server keeps its form, and only the startid and endid values of a reload request differ from those of a paging request.

A test should check three things. First, a RELOAD_DONE message with a non-empty page leaves both lists equal to that page, and a following bottom pull builds a URL with startid=7 and endid=12. Second, a RELOAD_DONE with an empty or null page leaves the list size and the start and end values as they were, and still completes the refresh. Third, an ordinary ONE message still appends, so a reload followed by one bottom page gives twelve items.

@@ -38,12 +38,14 @@
 public class Tab_Live extends Activity{
 	/**
 	 * Message codes for mHandler: ZERO loads the URL in msg.obj, ONE delivers a parsed page, and
-	 * THREE clears the collected list and then reloads.
+	 * THREE clears the collected list and then reloads. RELOAD_DONE delivers the first page fetched
+	 * by a pull from the top, which replaces the collected list instead of extending it.
 	 */
 	private final int ZERO = 0;
 	private final int ONE = 1;
 	private final int THREE = 3;
 	private final int FOUR = 4;
+	private final int RELOAD_DONE = 5;
 	private final int SHOW_TYPE = 2;
 	private ProgressDialog progressDialog;
 	private Handler mHandler;
@@ -65,10 +67,13 @@
 	public static Tab_Live instance;
 	/**
 	 * These values are sent as startid and endid. The window starts at 1..6, and each pull adds 6
-	 * to both ends, so the second page asks for 7..12.
-	 */
-	private int start = 1;
-	private int end = 6;
+	 * to both ends, so the second page asks for 7..12. A pull from the top asks for the first
+	 * window again and, only if that page arrives, moves the window back to it.
+	 */
+	private final int FIRST_START = 1;
+	private final int FIRST_END = 6;
+	private int start = FIRST_START;
+	private int end = FIRST_END;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);
@@ -103,15 +108,17 @@
 	
 	private void initView() {
 		mediaGridView = (PullToRefreshListView) findViewById(R.id.mediaGridView);
-		// Only pulling from the bottom triggers a refresh, so the else branch below is the usual
-		// path. The header branch just ends the refresh.
-		mediaGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the bottom loads the next page. Pulling from the top fetches the first page
+		// again and, if it arrives, replaces everything shown so far.
+		mediaGridView.setMode(PullToRefreshBase.Mode.BOTH);
 		mediaGridView.setAdapter(mediaAdapter);
 		mediaGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (refreshView.isHeaderShown()) {
-					mediaGridView.onRefreshComplete();
+					// The window is left alone until the reply arrives, so a failed reload keeps
+					// both the list and the next page where they were.
+					loadData(getUrl(FIRST_START, FIRST_END), true);
 				} else {
 					// The window advances before the request and is never rolled back, so the next
 					// pull asks for the following window whatever this one returned.
@@ -137,6 +144,9 @@
 				case ONE:
 					loadDataDone((List<MediaInterface>)msg.obj);
 					break;
+				case RELOAD_DONE:
+					reloadDataDone((List<MediaInterface>)msg.obj);
+					break;
 				// After clearing, the same URL is posted again as a ZERO message, so the reload
 				// runs in a later handler turn.
 				case THREE:
@@ -157,6 +167,14 @@
 	}
 	
 	private void loadData(String channelUrl) {
+		loadData(channelUrl, false);
+	}
+	
+	/**
+	 * When reload is true the parsed page is delivered as RELOAD_DONE and replaces the list;
+	 * otherwise it is delivered as ONE and appended.
+	 */
+	private void loadData(String channelUrl, final boolean reload) {
 		// Only the single-argument callback is used: it parses the reply and forwards it. The
 		// variant that takes a code does nothing.
 		new HttpThread(this, channelUrl, new HttpThread.HttpListener() {
@@ -167,7 +185,11 @@
 			@Override
 			public void httpListener(String result) {
 				List<MediaInterface> resultList = Constant.resloveMediaInterfaceData(result);
-				sendLoadDataDoneMsg(resultList);
+				if (reload) {
+					sendReloadDataDoneMsg(resultList);
+				} else {
+					sendLoadDataDoneMsg(resultList);
+				}
 			}
 		}).start();
 	}
@@ -190,6 +212,13 @@
 	private void sendLoadDataDoneMsg(List<MediaInterface> mediaList) {
 		Message msg = new Message();
 		msg.what = ONE;
+		msg.obj = mediaList;
+		mHandler.sendMessage(msg);
+	}
+	
+	private void sendReloadDataDoneMsg(List<MediaInterface> mediaList) {
+		Message msg = new Message();
+		msg.what = RELOAD_DONE;
 		msg.obj = mediaList;
 		mHandler.sendMessage(msg);
 	}
@@ -238,6 +267,27 @@
 	}
 	
 	
+	
+	/**
+	 * Handles the reply to a pull from the top. A non-empty page replaces everything collected so
+	 * far and moves the window back to the first page, so the next pull from the bottom asks for
+	 * the page after it. A null or empty page leaves both lists and the window untouched, but the
+	 * adapter is still notified and the refresh still ends.
+	 */
+	private void reloadDataDone(List<MediaInterface> list) {
+		if (list != null && list.size() > 0) {
+			start = FIRST_START;
+			end = FIRST_END;
+			mediaList.clear();
+			mediaList1.clear();
+			for (int i = 0; i < list.size(); i ++) {
+				mediaList.add(list.get(i));
+				mediaList1.add(list.get(i));
+			}
+		}
+		mediaAdapter.notifyDataSetChanged();
+		mediaGridView.onRefreshComplete();
+	}
 	
 	/**
 	 * Only startid and endid vary between calls. All other query values are fixed.
